Every section header in the groups list does the same thing when tapped: it opens NewGroupActivity with gType "0". That happens whichever section was tapped. The screen hosting the list has no way to learn which section the user meant or to respond differently. The add row that an "isAdd" entry produces also cannot report taps back to the host.

Hosts should be able to optionally receive header taps, with the section name and position, and add-row taps, with the row's data. A host that sets nothing must keep today's behaviour exactly.

Today the adapter attaches a click listener to the section header layout on every bind. Oddly, it fetches that layout through getGroupRela, which returns the view with id group_rela_catalog. The listener builds an Intent for NewGroupActivity, puts the extra gType "0" and starts the activity. Nothing in that listener depends on the item being bound. The section key, the position and the data map are all ignored. A header over a section of gType "1" groups leads to the same screen as a header over gType "0" groups, and the host has no hook to change that.

The add row is handled even more thinly. When the data map contains "isAdd", the normal content row group_rela_c is hidden and group_rela_add is shown. The adapter never attaches anything to group_rela_add, so whatever a tap on it does, the adapter neither decides it nor passes on which section or data the row belongs to.

The adapter already knows everything a host would need at bind time. It has the section name in key, the list position, and the row's data map, which may hold "gType". So the natural extension is an optional callback that receives those values. Hardcoding more Intent logic into the adapter would be the wrong direction, because the adapter would have to guess what each section's tap should mean.

I considered simply changing the header tap to pass the tapped row's gType instead of "0". That would change behaviour for the existing host, FriendsListActivity, which builds the adapter from mPinnedList and sets nothing else. The header item's data map may also not carry a gType at all. An opt-in listener avoids both problems, because the current action stays the default. I also considered a second constructor taking the listener, but a setter is enough and leaves the one constructor the program already calls untouched.

The listener is a public nested interface, OnGroupActionListener, with two methods. The first, onSectionClick(String section, int position), returns a boolean. True means the host handled the tap; false means the adapter falls back to opening NewGroupActivity with gType "0". That lets a host handle only some sections and leave the rest to the default. The second, onAddClick(String section, Map<String, String> data, int position), has no return value, because the adapter has no built-in add action to fall back to.

The default header action moves into a private method, openNewGroup, holding exactly the three lines the anonymous listener has now. The header listener then reads as: offer the tap to mListener if set, and otherwise open the new-group screen. The listener field is read at click time, not captured at bind time. So for headers, setting or clearing the listener takes effect on the next tap even without rebinding.

The add row is different, because its clickability is decided at bind time. If a listener is set, group_rela_add gets a click listener that forwards key, map and the bound position. If none is set, I clear the click listener and call setClickable(false). Setting a click listener marks a view clickable, and clearing it does not undo that. Without setClickable(false), a recycled row that once had a listener would keep swallowing taps that otherwise reach the list. The layout probably does not declare group_rela_add clickable itself; that still has to be checked in group_item. If it does, forcing it unclickable would be a change for hosts without a listener.

Because the add row's state is set during bind, the setter calls notifyDataSetChanged. Rows already on screen then pick up a newly set or cleared listener. Otherwise an add row bound before the setter ran would stay inert, or keep forwarding to a listener the host has removed.

The anonymous classes capture locals, so those locals have to be final to stay compatible with the older Java level this Android code is probably built with. Key becomes final String key. The data map line becomes final Map<String, String> map. A new final int itemPosition copies the position parameter. None of these change any value; the key is still the first key from keySet iteration, and the map is still mMap.get(key).

Take an example list whose keys run "Work", "Work", "Family", "Family". Position 3 holds a map with "isAdd" set to "1" and "gType" set to "1". Under the present lines, headers show at positions 0 and 2. A tap on either opens NewGroupActivity with gType "0", and the adapter gives the add row at position 3 no listener. Under the new lines with no listener set, the headers behave identically. The add row at position 3 is explicitly cleared and made unclickable.

With a listener set on the same list, a tap on the header at position 2 calls onSectionClick("Family", 2). If that returns false, NewGroupActivity still opens with gType "0". A tap on the add row at position 3 calls onAddClick("Family", map, 3). The map still holds "isAdd" and "gType" "1", so the host can open the right kind of group creation itself. The position passed for a header is the position of the item showing it, which by the existing adjacency rule is the first item of that section.

Some edge cases stay as they are. The header listener is still attached to every row's header layout, including rows where the header is GONE; a hidden view cannot be tapped, so only visible headers ever report. The add-row listener is attached even when group_rela_add is hidden for a normal row, which is harmless for the same reason. The map handed to onAddClick is the live data map from the list, not a copy, so a host that mutates it must call notifyDataSetChanged as it would today.

The file's header comment says a tap on a header opens NewGroupActivity with gType "0". That becomes incomplete, so I reword it to describe the listener being consulted first and the unchanged fallback. I also document that add-row taps go only to the listener.

A test should pin down several things. With no listener, a header tap still starts NewGroupActivity with the extra gType "0". With a listener returning true, no activity starts, and the callback receives the section key and position of the header row. With a listener returning false, the default activity still starts. An add-row tap delivers the section, the same map instance and the position. After the listener is cleared and the list is rebound, group_rela_add is no longer clickable and has no click listener. FriendsListActivity needs no change, since it never sets a listener.

@@ -2,8 +2,10 @@
  * Lists groups split into sections, where each item is a one-entry map from a section name to that
  * group's data map. getView shows a section header above an item only when its key differs from
  * the previous item's key, so the items of one section must be adjacent in the list. A tap on a
- * header opens NewGroupActivity with gType "0". A data map holding "isAdd" swaps the normal row
- * for the add row, and gType picks the icon.
+ * header is offered first to the listener set with setOnGroupActionListener, if any; when there
+ * is none or it declines, the tap opens NewGroupActivity with gType "0". A data map holding
+ * "isAdd" swaps the normal row for the add row, and gType picks the icon. Taps on the add row go
+ * to the listener; without one the add row takes no taps of its own.
  */
 package com.lorberia.schedule.adapter;
 
@@ -38,6 +40,42 @@
 
 	private LayoutInflater inflater;
 
+	/**
+	 * Optional receiver of taps on section headers and add rows; null keeps the built-in behaviour.
+	 */
+	private OnGroupActionListener mListener;
+
+	/**
+	 * Lets the host react to taps with the section name and data the adapter already has, instead
+	 * of every header tap leading to the same screen.
+	 */
+	public interface OnGroupActionListener {
+
+		/**
+		 * Called when the header of a section is tapped. position is the list position of the
+		 * item that shows the header, which is the first item of that section.
+		 *
+		 * @return true if the tap is handled, false to open NewGroupActivity with gType "0" as
+		 *         without a listener
+		 */
+		boolean onSectionClick(String section, int position);
+
+		/**
+		 * Called when an add row is tapped, with the section of that row and its data map, which
+		 * holds "isAdd" and may hold "gType".
+		 */
+		void onAddClick(String section, Map<String, String> data, int position);
+	}
+
+	/**
+	 * Sets or, with null, clears the listener. The list is rebound so that add rows already on
+	 * screen pick up the change.
+	 */
+	public void setOnGroupActionListener(OnGroupActionListener listener) {
+		this.mListener = listener;
+		notifyDataSetChanged();
+	}
+
 	public GroupsAdapter(Context mContext, List<Map<String, Map<String, String>>> mList) {
 		this.mContext = mContext;
 		this.mList = mList;
@@ -73,7 +111,8 @@
 
 		Map<String, Map<String, String>> mMap = mList.get(position);
 		// The first key is the section name, and its value, read further down, is the row's data.
-		String key = mMap.keySet().iterator().next();
+		final String key = mMap.keySet().iterator().next();
+		final int itemPosition = position;
 
 		// Despite the getter name, this is the section header layout found by
 		// R.id.group_rela_catalog; a new click listener is attached to it on every bind.
@@ -81,9 +120,10 @@
 		group_rela.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View clickedView) {
-				Intent intent = new Intent(mContext, NewGroupActivity.class);
-				intent.putExtra("gType", "0");
-				mContext.startActivity(intent);
+				if (mListener != null && mListener.onSectionClick(key, itemPosition)) {
+					return;
+				}
+				openNewGroup();
 			}
 		});
 
@@ -113,7 +153,7 @@
 			}
 		}
 
-		Map<String, String> map = mMap.get(key);
+		final Map<String, String> map = mMap.get(key);
 
 		group_name.setText(map.get("groupName"));
 		group_time.setText(map.get("mgUserName"));
@@ -131,6 +171,22 @@
 			group_rela_add.setVisibility(View.GONE);
 		}
 
+		// The add row forwards taps only while a listener is set; otherwise it is left
+		// unclickable so a recycled row does not keep swallowing taps.
+		if (mListener != null) {
+			group_rela_add.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View clickedView) {
+					if (mListener != null) {
+						mListener.onAddClick(key, map, itemPosition);
+					}
+				}
+			});
+		} else {
+			group_rela_add.setOnClickListener(null);
+			group_rela_add.setClickable(false);
+		}
+
 		// gType "0" uses m_group1 and "1" uses m_group, both scaled to 45 by 40; any other value
 		// leaves the bitmap null, which clears a recycled icon. These bitmaps are decoded anew on
 		// every bind.
@@ -149,6 +205,15 @@
 		group_iv.setImageBitmap(bitmap);
 
 		return v;
+	}
+
+	/**
+	 * The built-in header action: opens NewGroupActivity with gType "0".
+	 */
+	private void openNewGroup() {
+		Intent intent = new Intent(mContext, NewGroupActivity.class);
+		intent.putExtra("gType", "0");
+		mContext.startActivity(intent);
 	}
 
 	/**
